On the login dialog, approving can lead to the email registration prompt, and the dialog does not remember that it has already shown it. Two quick taps on the OK button add two prompts on top of each other, each with its own back stack entry. A user who leaves the prompt with the back key and approves again gets the same prompt again instead of finishing. The prompt should appear at most once per dialog: repeated taps while it is open do nothing, and approving after it has closed completes the login. Who qualifies for the prompt must not change.

The approve button runs clickApproveTransfer on every click, with nothing in between. That method asks mUserHelper.isKuraIdUser about the stored user name and, on true, calls handlePromptMailRegistrationDialog. If the API flag is on and the configuration holds a published, non-empty text, that method builds an EmailRegistrationPromptDialogFragment and adds it over R.id.over_view. Nothing in this flow records that a prompt has been added, so each click starts from the beginning.

This leaves two gaps. The first is timing. commitAllowingStateLoss only schedules the transaction, so the prompt does not yet cover the button when the click handler returns. A second click that arrives in that interval passes the same checks and commits a second transaction. The tag does not prevent this, because a FragmentManager accepts several fragments under one tag.

The second gap is what happens after the prompt. The transaction goes on the back stack, so the back key removes the prompt and uncovers the dialog, which was never replaced. Approving then meets the same conditions and adds the same prompt. Every missing value in this method falls back to onSuccessLogin, so the prompt is plainly an optional extra and not a gate. From this dialog, though, a user who backs out of it can never reach onSuccessLogin while the text stays published.

Take the text "Add your email" with isPublished equal to 1 and a user name the helper accepts. Today two fast taps give two transactions and two stacked prompts, and the first back press only uncovers the other copy. With the new lines, the first tap sets mPromptState to SHOWING and commits once. The second tap finds SHOWING in onClick and does nothing, so one back press returns to the dialog.

Continue with the same values after that back press. Today the next tap adds the prompt again, as often as the user repeats it. With the new lines the state is CLOSED by then, so clickApproveTransfer takes its else branch and calls onSuccessLogin with the same isFromLogin value as before. For a text with isPublished 0, both versions go to onSuccessLogin on the first tap, and the state stays NOT_SHOWN.

A single boolean is not enough, because two different answers are needed once the prompt has been requested. While it is open, a tap has to be dropped: calling onSuccessLogin underneath an open prompt would complete the login behind the user's back. After it has closed, a tap has to go through. Three states, NOT_SHOWN, SHOWING and CLOSED, express this directly, and I keep them in an enum private to the fragment.

I considered looking the prompt up with findFragmentByTag on each click. That misses the very case that matters most, since the fragment is not in the manager until the scheduled transaction runs. Running the pending transactions synchronously would close that interval, but it would also force out unrelated work and it can throw when the manager is already executing. Setting the state before the commit is simpler, and it covers the interval because clicks and transactions both run on the main thread.

To learn that the prompt has closed, I use FragmentLifecycleCallbacks and its onFragmentDetached method. A back stack listener would also fire, but it reports every change on the activity's manager and does not say which entry moved, so I would have to work out the prompt's status from outside. The detach callback hands over the fragment itself, and comparing it by identity with the one this dialog created leaves no doubt. If another transaction only replaces the prompt's view while keeping the prompt on the back stack, no detach happens and the state rightly remains SHOWING.

The watcher unregisters itself in that same callback, so it lives exactly as long as the prompt does. If the activity is destroyed while the prompt is open, the prompt is detached as well and the watcher goes with it. It touches only mPromptState and no views, so it is safe even if the dialog's own view has already been destroyed.

I do not call onSuccessLogin automatically when the prompt closes. The prompt probably hands over to the activity itself on some of its own buttons, and a second call from here would then duplicate that. Waiting for the user to approve again is safe in either case. I also leave repeated taps on the direct onSuccessLogin path alone. Whether the activity always removes this dialog afterwards still has to be checked, and blocking the button there could leave a user without a way to retry.

The handler needs restructuring to carry this cleanly. At present the decision whether to prompt and the act of prompting are nested in one method, with onSuccessLogin called from six branches. The configs?.let with its trailing run block also repeats a null check that was settled just above it. I separate the two concerns: findPromptText returns the text or null, and showMailRegistrationPrompt adds the fragment and moves the state. The fallback to onSuccessLogin then stands in a single place.

The eligibility rules have to come through this unchanged. An API that is not alive, a missing activity, a missing informationResponse, missing configs, a missing modal, a null or empty text and an isPublished other than 1 all still end in onSuccessLogin. The cast to KuraApplication still throws for a foreign application object. If the fragment has lost its activity by the time the text is found, still neither the prompt nor onSuccessLogin runs, and the state is not moved, because it changes only once the prompt is really being added. In clickApproveTransfer I evaluate isKuraIdUser before the state, so the helper is still consulted on each approval that gets through.

The state belongs to the fragment instance, so it survives a rebuild of the view, while a newly created dialog starts again at NOT_SHOWN. That matches how the dialog is used: LoginFragment constructs one with true and RegistrationConfirmFragment constructs one with false, and neither call needs to change. The header comment describes when the prompt is added, so it should also state the new limit.

A test should click the button twice before the pending transactions run and then find one prompt and one additional back stack entry. It should pop that entry, click again, and expect onSuccessLogin once with the flag given to the constructor and no new prompt. It should also pin the unpublished and empty texts, each of which must reach onSuccessLogin on the first click. Finally, a case in which an unrelated fragment is detached while the prompt is open should show that taps are still ignored.

@@ -4,6 +4,8 @@
  * UserHelper. When the helper accepts it, the API flag is on, and the application's stored
  * information has a published, non-empty prompt text, an email registration prompt is added
  * instead. The other exit paths call MainActivity.onSuccessLogin with the same isFromLogin flag.
+ * The prompt is added at most once per dialog. Approving is ignored while it is open, and goes to
+ * onSuccessLogin after it has closed.
  * The views and the helper are set in onViewCreated, before any click can reach onClick.
  */
 package jp.co.garnetia.fragment.kabu
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import jp.co.garnetia.MainActivity
 import jp.co.garnetia.R
@@ -37,6 +40,11 @@
      * then, which the prompt path checks for.
      */
     private var mActivity: Activity? = null
+    /**
+     * How far this dialog has got with the email registration prompt. It only moves forward, so
+     * the prompt is added once at most.
+     */
+    private var mPromptState = PromptState.NOT_SHOWN
 
     private lateinit var dialogTitle: TextView
     private lateinit var dialogOkBtn: LinearLayout
@@ -54,6 +62,11 @@
         val kuraPrefs: KuraPreference = SharedPrefsProvider.kuraPreference
 
     }
+
+    /**
+     * SHOWING starts when the prompt is requested, before its transaction has run.
+     */
+    private enum class PromptState { NOT_SHOWN, SHOWING, CLOSED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -85,7 +98,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_kabu_dialog_ok_btn -> {
-                clickApproveTransfer()
+                // While the prompt is open or about to open, another tap is only a repeat.
+                if (mPromptState != PromptState.SHOWING) {
+                    clickApproveTransfer()
+                }
             }
             R.id.btn_kabu_dialog_no_btn -> {
                 // fragmentManager is nullable. When it is null the pop is skipped.
@@ -112,8 +128,9 @@
 
     private fun clickApproveTransfer() {
 
-        // A true result may lead to the email prompt. false goes straight to onSuccessLogin.
-        if(mUserHelper.isKuraIdUser(kuraPrefs.userName)) {
+        // A true result may lead to the email prompt, unless this dialog has shown it already.
+        // Otherwise the approval goes straight to onSuccessLogin.
+        if(mUserHelper.isKuraIdUser(kuraPrefs.userName) && mPromptState == PromptState.NOT_SHOWN) {
             handlePromptMailRegistrationDialog()
         } else {
             onSuccessLogin()
@@ -121,54 +138,45 @@
     }
 
     private fun handlePromptMailRegistrationDialog() {
-        // Each check falls back to onSuccessLogin if its value is missing: API not alive, no
-        // activity, no informationResponse, no configs. The prompt is considered only when all of
-        // them are present.
-        if(kuraPrefs.isApiAlive) {
-            mActivity ?: run {
-                onSuccessLogin()
-                return
-            }
-            // The cast throws ClassCastException if the application object is not a
-            // KuraApplication.
-            val kuraApplication: KuraApplication = mActivity?.application as KuraApplication
-            kuraApplication.informationResponse ?: run {
-                onSuccessLogin()
-                return
-            }
-
-            val configs = kuraApplication.informationResponse.configs ?: run {
-                onSuccessLogin()
-                return
-            }
-
-            configs?.let {
-                // All three conditions must hold. For example, a non-empty text with isPublished 0
-                // takes the else branch and calls onSuccessLogin.
-                if (it.emailRegistrationPromptModal?.text != null && it.emailRegistrationPromptModal.text.isNotEmpty() && it.emailRegistrationPromptModal.isPublished == 1) {
-                    //ここにレイアウトを追加しにきます。
-                    val msg = it.emailRegistrationPromptModal.text
-                    // If the fragment has lost its activity by now, neither the prompt nor
-                    // onSuccessLogin runs.
-                    if (activity != null) {
-                        // The prompt is added over R.id.over_view under a fixed tag and put on the
-                        // back stack. commitAllowingStateLoss commits even after the activity
-                        // state is saved, where commit() would throw. onSuccessLogin is not called
-                        // on this path.
-                        val ft: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                        ft.add(R.id.over_view, EmailRegistrationPromptDialogFragment(msg, true), "emailRegistrationPromptDialogFragment")
-                        ft.addToBackStack(null)
-                        ft.commitAllowingStateLoss()
-                    }
-                } else {
-                    onSuccessLogin()
-                }
-            } ?: run {
-                onSuccessLogin()
-            }
-        } else {
+        val msg = findPromptText() ?: run {
             onSuccessLogin()
-        }
+            return
+        }
+        // If the fragment has lost its activity by now, neither the prompt nor onSuccessLogin runs.
+        if (activity != null) {
+            showMailRegistrationPrompt(msg)
+        }
+    }
+
+    /**
+     * Returns the prompt text, or null if the API is not alive, a value on the way to the text is
+     * missing, the text is empty, or isPublished is not 1.
+     */
+    private fun findPromptText(): String? {
+        if (!kuraPrefs.isApiAlive) {
+            return null
+        }
+        val host = mActivity ?: return null
+        // The cast throws ClassCastException if the application object is not a KuraApplication.
+        val kuraApplication = host.application as KuraApplication
+        val modal = kuraApplication.informationResponse?.configs?.emailRegistrationPromptModal ?: return null
+        return modal.text?.takeIf { it.isNotEmpty() && modal.isPublished == 1 }
+    }
+
+    private fun showMailRegistrationPrompt(msg: String) {
+        val manager: FragmentManager = requireActivity().supportFragmentManager
+        val prompt = EmailRegistrationPromptDialogFragment(msg, true)
+        // Set before the commit, which only schedules the add, so a tap in between is ignored too.
+        mPromptState = PromptState.SHOWING
+        manager.registerFragmentLifecycleCallbacks(PromptWatcher(prompt), false)
+        //ここにレイアウトを追加しにきます。
+        // The prompt is added over R.id.over_view under a fixed tag and put on the back stack.
+        // commitAllowingStateLoss commits even after the activity state is saved, where commit()
+        // would throw. onSuccessLogin is not called on this path.
+        val ft: FragmentTransaction = manager.beginTransaction()
+        ft.add(R.id.over_view, prompt, "emailRegistrationPromptDialogFragment")
+        ft.addToBackStack(null)
+        ft.commitAllowingStateLoss()
     }
 
     /**
@@ -178,4 +186,17 @@
         (mActivity as MainActivity).onSuccessLogin(isFromLogin)
     }
 
+    /**
+     * Marks the prompt as closed once that very fragment is detached, then unregisters itself.
+     */
+    private inner class PromptWatcher(private val prompt: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === prompt) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                mPromptState = PromptState.CLOSED
+            }
+        }
+    }
+
 }
